The offer tests never check that the Messages saved tab and the Loyalty Rewards list share state. Each path is tested on its own. A loyalty offer redeemed from the Messages saved tab could still be offered under Rewards, and no test would notice. Add coverage for this.

The first test redeems "$5 off $20" from the saved tab and sees it leave that tab. The saved tab also lists "10% off your order", but only as a presence check. The second test swaps in a brand with isRedeemButtonEnabled returning true, opens the Loyalty screen, taps redeem_punch and redeems "10% off your order" from the Rewards list. It ends on "Nothing here yet.". So the loyalty offer is redeemable from two places, and each test only looks at the place it started from. If the two screens kept separate state, a loyalty offer redeemed in Messages would still appear under Rewards, and both tests would pass.

I want a third case that redeems in one place and looks in the other. Redeeming in Messages and checking Rewards is the direction the existing tests don't already approach. It also ends on an assertion the second test has already shown to work, the empty-state text "Nothing here yet.". I repeat the brand override inline rather than extracting a helper. That keeps the second test exactly as it stands, and its comment about replacing the brand before launchSignedIn still explains why the override comes first.

The flow is: launch signed in, open Messages, go to the saved tab, pick "10% off your order" and tap messages_detail_redeem. Then confirm "The offer has been redeemed." and dismiss the dialog with custom_dialog_button_ok. After that, "10% off your order" must not be shown on the saved tab, matching how "$5 off $20" behaves. Then open Loyalty and tap redeem_punch, and the list must show "Nothing here yet.". I assume open can be called from within Messages to reach Loyalty. That is probably true, since open goes through the app's navigation, but it still has to be checked.

Compare the two outcomes. With separate state, Rewards would still list "10% off your order" after the redemption in Messages, and the new final assertion fails. With shared state, the list is empty and the empty-state text shows. The header comment describes the tests one by one, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * saves one new offer, which then appears on the saved tab. It then redeems that offer so it
  * leaves the saved tab, and deletes it from the expired tab, confirming each step's dialog. The
  * second test swaps in a brand whose redeem button is enabled, so the Loyalty screen's
- * redeem_punch button opens the Rewards list of loyalty offers.
+ * redeem_punch button opens the Rewards list of loyalty offers. The third test redeems that
+ * loyalty offer from the Messages saved tab and checks that the Rewards list is then empty.
  */
 package com.ce.android.base.app.messages;
 
@@ -77,4 +78,22 @@
         // empty-state text.
         assertShown("Nothing here yet.");
     }
+
+    @Test
+    public void loyaltyOfferRedeemedFromSavedTabLeavesTheRewardsList() {
+        IncentivioAplication.getIncentivioAplicationInstance().setBrand(new BaseOrderBrandProperties(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean isRedeemButtonEnabled() {
+                return true;
+            }
+        });
+        launchSignedIn();
+        open("Messages").tap("messages_tab_saved_offers").pick("10% off your order").tap("messages_detail_redeem");
+        assertShown("The offer has been redeemed.");
+        app.tap("custom_dialog_button_ok");
+        assertNotShown("10% off your order");
+        // The Rewards list reads the same offer, so once redeemed here it is gone there as well.
+        open("Loyalty").tap("redeem_punch");
+        assertShown("Nothing here yet.");
+    }
 }
